The training program card only exposes its action button as a bare view, so any screen that wants the button unavailable must switch it off and fade it in two separate steps. Forgetting one leaves a dead button that looks live, or a faded one that still reacts. Let callers set both together, choosing how faded the disabled button is, and reject opacities outside 0 to 1.

The binding publishes actionButton as a public final Button and offers nothing beyond that. Whether the button is available is really one fact, but on a plain Button it lives in two properties, the enabled flag and the alpha, and nothing here ties them together. ProgramCardCallbacks already sets isEnabled and then alpha from the same enabled flag, so the pairing is a real need of this card. Every further caller would have to remember both halves in both directions.

I want one method on the binding, setActionEnabled, which takes the state and the opacity to use while disabled. It writes both properties on every call, including the return to full opacity when enabled. That second half matters because card views in a list are probably reused, and a button faded for one program must not stay faded for the next. The opacity is a parameter and not a constant in this class, because the existing caller chooses its own value and I would have to check what it is before fixing one here. With a parameter that caller can move over later without its look changing. Changing the type of actionButton or hiding it is not an option: callers set its click listener and its properties directly, and that has to keep compiling.

Take a button that starts enabled at alpha 1. Today, a caller that writes only actionButton.setEnabled(false) ends up with a disabled button still drawn at alpha 1. With the new method, setActionEnabled(false, 0.4f) gives a disabled button at 0.4, and a following setActionEnabled(true, 0.4f) gives an enabled button at 1. The values are absolute, so repeating a call does not fade the button further.

The argument deserves a check, because a percentage such as 40f is an easy slip and would not produce a faded button. I throw IllegalArgumentException for anything outside 0 to 1, and I phrase the condition as a negated range test so that NaN fails as well. The check runs before either property is touched, so a rejected call leaves the button as it was. It also runs when enabled is true, even though the value is not applied then; otherwise a wrong constant would go unnoticed until the first time the button is disabled. Both 0 and 1 are accepted.

The field's documentation should point to the method, since someone reaching for actionButton is the person who needs to know about it. One consequence to document is that enabling always means alpha 1, so an alpha set by the layout or by a caller is overwritten. Tests should pin down the disabled and enabled pairs, the round trip between them, the accepted bounds 0 and 1, and that -0.1f, 40f and NaN throw in either state while leaving the enabled flag and alpha untouched.

@@ -62,6 +62,10 @@
    @NonNull
    public final PolarGlyphView glyphView2;
 
+   /**
+    * Use setActionEnabled to change whether the button is available, so that its opacity always
+    * matches its enabled state.
+    */
    @NonNull
    public final Button actionButton;
 
@@ -120,6 +124,27 @@
    }
 
    /**
+    * Enables or disables the action button and sets its opacity to match. An enabled button is
+    * always fully opaque, which overwrites any alpha set before; a disabled one is drawn with
+    * disabledAlpha.
+    *
+    * @param enabled whether the button reacts to clicks
+    * @param disabledAlpha opacity of the disabled button, from 0 (invisible) to 1 (opaque)
+    * @throws IllegalArgumentException if disabledAlpha is outside that range, whatever the state;
+    *       the button is then left as it was
+    */
+   public void setActionEnabled(boolean enabled, float disabledAlpha) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+         throw new IllegalArgumentException(
+               "disabledAlpha must be between 0 and 1: " + disabledAlpha);
+      }
+      actionButton.setEnabled(enabled);
+      // Set in both states, so a button that was faded earlier becomes opaque again.
+      actionButton.setAlpha(enabled ? 1f : disabledAlpha);
+   }
+
+   /**
     * attachToRoot is false, so the root gets the parent's layout parameters but is not added.
     * addView attaches it when attachToParent is true, which therefore needs a non-null parent.
     */
